Meteorite ore currently generates as an ordinary vanilla ore vein: once the dimension check passes, all placement is handed to the stock ore logic. That gives scattered, vein-shaped patches that look like any other ore and do not read as meteorite fragments. Each placement should instead produce one compact, face-connected lump that grows out of the chosen spot. The lump should hold at most the existing vein size of four blocks and pass only through the current host blocks. Nothing should be placed when the spot itself is not a host block. The dimension restriction, the placement rules and the registered configuration should stay as they are.

Today m_142674_ does one thing of its own. It reads the dimension from context.m_159774_(), returns false unless that dimension is in generate_dimensions, and otherwise returns super.m_142674_(context). So the shape of every deposit comes from OreFeature, which was given an OreConfiguration built from MeteoritoOreFeatureRuleTest.INSTANCE, the METEORITO_ORE default state and a size of 4. That vanilla logic probably spreads its placements over a small elongated shape around the origin. It replaces whatever host blocks it happens to hit, so the result can be a few loose blocks or nothing, and it has no notion of a single fragment.

The wanted outcome is a meteorite fragment: one solid lump that starts at the placement origin and contains no stray pieces. It can never hold more than the vein size already configured. It should replace only what the rule test accepts, so stone and the other listed host block keep their role. The placement modifiers stay as they are: 7 attempts per chunk, spread across the chunk, height between anchors 1 and 41, biome filter. Only what happens at each origin changes.

I grow the lump myself inside m_142674_ instead of tuning the configuration. The only knobs OreConfiguration exposes through the three-argument constructor used here are the rule test, the state and the size. Shrinking or enlarging the size still leaves the vanilla shape, and it would also change the configuration that gets registered. Replacing the configuration type or the rule test's codec would change how the configured feature serialises, and that should stay put. So the configuration keeps the same rule test, the same state and the value 4. I pull that 4 out into a VEIN_SIZE constant so the configuration and the new growth code share one number and cannot drift apart.

The growth works like this. After the dimension check I take the Random from m_159776_ and the origin from m_159777_. If the origin itself fails the rule test, I return false and place nothing, because a lump is defined to contain its origin. Otherwise I set the origin to ore and keep a list of lump positions. Then I repeat a simple step: pick a random member of the lump, pick one of the six face offsets, and if the block there passes the rule test, turn it into ore and add it to the list. This stops when the lump reaches VEIN_SIZE blocks.

Growing only across faces guarantees that every block touches an earlier one, which is exactly the connectedness the task asks for. Picking a random existing member, and not always the newest one, keeps the lump compact and roundish. Always extending from the newest block would give a snake.

The loop needs a firm bound, because the rule test can reject every neighbour, for example when the origin is a lone stone block beside a cave. I cap the tries at VEIN_SIZE times ATTEMPTS_PER_BLOCK, which is 4 times 8, or 32. After that the lump simply ends smaller than four. I also rely on the fact that a block already turned into METEORITO_ORE no longer passes the rule test, since only the two base blocks match. So a position is never placed or counted twice, and no separate visited set is needed. I note this in the comment on the small canReplace helper, which reads the state with m_8055_ and asks MeteoritoOreFeatureRuleTest.INSTANCE.m_7715_ with the same Random.

Writes go through m_7731_ with flag 2. With VEIN_SIZE at 4, the farthest a lump can reach is three face steps from the origin. InSquarePlacement puts the origin inside the current chunk, so growth can spill at most into a direct neighbour chunk. That should be within what a world generation region allows a feature to write. Positions below the world floor probably read as air and fail the rule test, so the height bounds need no special handling.

Take an origin of stone inside solid stone in the overworld. Today the result depends on the vanilla vein routine and may be anywhere from a few scattered blocks upward. Under the new code it is exactly four ore blocks, including the origin, all face-connected and within three steps of it, and the method returns true.

Now take an origin in cave air next to stone walls. Today OreFeature may still place ore in the surrounding stone. Under the new code canReplace(origin) is false, the method returns false and the world is untouched. A lone stone origin surrounded by air gives a one-block lump after 32 failed tries and returns true. Any dimension other than the one in generate_dimensions still returns false before anything else runs.

Some things stay the same. MeteoritoOreFeature still extends OreFeature and passes OreConfiguration.f_67837_ to super, so FEATURE keeps its type and the configured feature serialises as before. feature() and placedFeature() keep their signatures and still fill and return the same holders, so registration and the biome hookup through GENERATE_BIOMES elsewhere behave as today. The rule test, its lazily built base_blocks list and its registration at common setup are untouched. The new code needs ArrayList and BlockPos imported.

The header comment currently says m_142674_ hands off to OreFeature and that OreFeature uses the rule test to decide what a vein of size 4 may replace. That becomes false, so I rewrite it to describe the lump growing from the origin. The new constants each get a short comment explaining their role, in the style of the existing field comments.

A test should run the feature against a small fake level. It should check four things: every placed lump contains the origin, has at most four blocks, and is face-connected; only the listed host blocks are ever replaced; an origin that fails the rule test leaves the level unchanged and returns false; and any dimension other than the allowed one returns false. A fixed seed makes the exact positions reproducible for the solid-stone case.

@@ -2,19 +2,22 @@
  * Runs vanilla ore-vein generation for the METEORITO_ORE block, limited to one dimension and to
  * host blocks chosen by a nested rule test. feature() must be called before placedFeature(), since
  * it creates the single feature instance and fills the configured and placed holders that the
- * getter returns. During generation m_142674_ checks the dimension and otherwise hands off to
- * OreFeature, which uses the rule test to decide which blocks a vein of size 4 may replace. The
- * rule test's type is registered on the mod bus at common setup.
+ * getter returns. During generation m_142674_ checks the dimension and then grows one connected
+ * lump of up to VEIN_SIZE ore blocks outward from the placement origin, using the rule test to
+ * decide which blocks it may replace. The rule test's type is registered on the mod bus at common
+ * setup.
  */
 package net.mcreator.espadabelica.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.espadabelica.init.EspadaBelicaModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -54,7 +57,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new MeteoritoOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("espada_belica:meteorito_ore", FEATURE,
-				new OreConfiguration(MeteoritoOreFeatureRuleTest.INSTANCE, EspadaBelicaModBlocks.METEORITO_ORE.get().m_49966_(), 4));
+				new OreConfiguration(MeteoritoOreFeatureRuleTest.INSTANCE, EspadaBelicaModBlocks.METEORITO_ORE.get().m_49966_(), VEIN_SIZE));
 		// Modifiers run in list order: 7 attempts per chunk, each spread across the chunk square
 		// and given a height between anchors 1 and 41, then kept only if the biome there includes
 		// this placed feature.
@@ -72,6 +75,19 @@
 	 * Contains exactly one dimension key, and m_142674_ refuses every other dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Largest number of ore blocks in one lump; also recorded as the size of the configuration.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Growth stops after this many tries per wanted block, so a lump boxed in by non-host blocks
+	 * ends early instead of looping.
+	 */
+	private static final int ATTEMPTS_PER_BLOCK = 8;
+	/**
+	 * The six face neighbours; growing only through faces keeps every lump connected.
+	 */
+	private static final int[][] FACE_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	public MeteoritoOreFeature() {
 		// Passes OreConfiguration's codec, so configurations for this feature serialise like those
@@ -84,7 +100,34 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// A lump always contains its origin, so nothing is placed when the origin is not a host block.
+		if (!canReplace(world, origin, random))
+			return false;
+		BlockState ore = EspadaBelicaModBlocks.METEORITO_ORE.get().m_49966_();
+		List<BlockPos> lump = new ArrayList<>();
+		world.m_7731_(origin, ore, 2);
+		lump.add(origin);
+		int attempts = 0;
+		while (lump.size() < VEIN_SIZE && attempts < VEIN_SIZE * ATTEMPTS_PER_BLOCK) {
+			attempts++;
+			BlockPos from = lump.get(random.nextInt(lump.size()));
+			int[] offset = FACE_OFFSETS[random.nextInt(FACE_OFFSETS.length)];
+			BlockPos next = new BlockPos(from.m_123341_() + offset[0], from.m_123342_() + offset[1], from.m_123343_() + offset[2]);
+			if (canReplace(world, next, random)) {
+				world.m_7731_(next, ore, 2);
+				lump.add(next);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks already turned to ore fail the rule test, so a position is never counted twice.
+	 */
+	private static boolean canReplace(WorldGenLevel world, BlockPos pos, Random random) {
+		return MeteoritoOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
